Three of the menu's click handlers store a fixed name/value pair in a small SQLite table, and every click appends another identical row. Tapping the same entry repeatedly makes those tables grow without limit, and any lookup by name returns a pile of copies.

Repeated clicks should leave exactly one row for that name, holding the current value. Devices that already hold duplicates should be tidied on the next click, with no schema or version change. A failure partway must not lose the stored pair. Rows with other names must stay untouched.

The three handlers that write a pair all do it with a bare `INSERT INTO … (name, value) VALUES (?, ?)`, on `fmtcbreqjjqqxkgxtiapp`, `eztoxxhnhcbvrntpskogdwmwb` and `ldoqkvsrgheoxsx`. The name and value are literals, so each click inserts the same pair as the last one. Nothing makes `name` unique, as the comments beside two of the inserts say outright or imply, so SQLite accepts every copy. The result is a table whose size is a count of clicks, which is not something a name/value store should record.

Take the pair `hetxyraucjkaaqth` / `ooinbezybnntgqgtmxxom` on a fresh table. Under the present lines three clicks leave three rows with ids 1, 2 and 3, and a query on that name returns all three. What I want after three clicks is one row with that name and that value. Its id will be 3, because an AUTOINCREMENT column does not hand out a used id again even once the row is gone. The newest row gets a fresh id on each click today as well, so that part is no surprise.

The tidy-looking answer is a UNIQUE constraint on `name` with an insert that replaces on conflict. I decide against it because it changes the stored schema. Database files that already exist would need a version bump and a migration, and that migration would have to remove duplicates before a unique index could even be created. That is a lot of machinery for three fixed pairs, and it alters saved data in a way that is not needed here.

Updating first and inserting only when nothing matched is the other candidate, as is checking for the name before inserting. Both stop further growth, but neither removes what is already there. A device with five copies of `wqhnbotryslxeiuedejpgm` would keep five forever. Deleting every row with the name and then inserting the pair handles the empty table, the single row and the pile of copies with the same two statements: those five copies become one on the next click, where the present code would make them six.

Delete followed by insert has one weakness of its own. If the insert fails after the delete has been committed, the pair is gone, which the plain insert can never cause. So the two statements have to run in one transaction, marked successful only after the insert and ended in a `finally`. If either statement throws, the delete rolls back, the earlier rows survive, and the exception still leaves the handler as it does now. The existing `finally` blocks then close the database and its helper as before, after the transaction has already ended.

Since the sequence is identical in all three handlers, I put it in one private static method that takes the open database, the table name, the name and the value. Repeating the transaction in each listener would invite one of them to drift. The table name has to be concatenated into the SQL, because SQLite cannot bind an identifier, but every caller passes a literal. The name and value remain bound arguments. The method needs no activity state, so static is right, and the anonymous listeners can call it directly.

The delete filters on `name` alone, so rows under any other name are left alone. It does remove a row with the same name and a different value, and that is intended: the name acts as the key and the latest value should win. The comments that describe one more row per click become false with this, so they have to be rewritten to say that the pair is kept once.

A test should pin down the row count for the name after one click and after several, and check that the value is the expected one. It should also start from a table seeded with several copies plus a row under another name, and expect one copy and the other row intact. A last case worth having makes the insert fail, for instance through a trigger that aborts it, and confirms that the earlier rows are still there afterwards.

@@ -296,13 +296,12 @@
                 };
                 SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
                 try {
-                    // The table has no unique constraint on name, so each click adds another row
-                    // with the same pair and a new AUTOINCREMENT id; after three clicks there are
-                    // three identical name/value rows.
-                    String sql = "INSERT INTO fmtcbreqjjqqxkgxtiapp (name, value) VALUES (?, ?)";
+                    // The table has no unique constraint on name, so the pair is stored through
+                    // storeSingleRow; after three clicks there is still one row named v, with the
+                    // AUTOINCREMENT id of the latest click.
                     String v = "hetxyraucjkaaqth";
                     String value = "ooinbezybnntgqgtmxxom";
-                    db1.execSQL(sql, new String[]{v, value});
+                    storeSingleRow(db1, "fmtcbreqjjqqxkgxtiapp", v, value);
                 } finally {
                     db1.close();
                     dbHelper1.close();
@@ -570,12 +569,11 @@
                 };
                 SQLiteDatabase db = dbHelper1.getWritableDatabase();
                 try {
-                    String sql = "INSERT INTO eztoxxhnhcbvrntpskogdwmwb (name, value) VALUES (?, ?)";
                     String key = "wqhnbotryslxeiuedejpgm";
                     String value = "sjarbrblexnmragflbopakk";
-                    // Each click appends one more identical row, because nothing in the schema
-                    // makes name unique.
-                    db.execSQL(sql, new String[]{key, value});
+                    // Nothing in the schema makes name unique, so the helper replaces any rows
+                    // already named key instead of appending one more.
+                    storeSingleRow(db, "eztoxxhnhcbvrntpskogdwmwb", key, value);
                 } finally {
                     db.close();
                     dbHelper1.close();
@@ -641,9 +639,9 @@
                 try {
                     String key = "nooxwhprbaobceorinuajwdwi";
                     String value = "ntnxugvuizailmhbwbutwx";
-                    // The SQL is passed inline with both placeholders bound, key to name and value
-                    // to value, adding one row per click.
-                    db2.execSQL("INSERT INTO ldoqkvsrgheoxsx (name, value) VALUES (?, ?)", new String[]{key, value});
+                    // key goes to name and value to value; however many clicks there are, one row
+                    // named key remains.
+                    storeSingleRow(db2, "ldoqkvsrgheoxsx", key, value);
                 } finally {
                     db2.close();
                     dbHelper2.close();
@@ -696,4 +694,21 @@
         // recreation after a configuration change, so the toast reappears then too.
         Toast.makeText(this, getString(R.string.cigddcrngjmugzmjbzdlgnkgw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the pair as the only row with that name, removing any copies left by earlier clicks.
+     * The table name is concatenated because SQLite cannot bind identifiers, so pass literals only.
+     */
+    private static void storeSingleRow(SQLiteDatabase db, String table, String name, String value) {
+        // Both statements share one transaction, so a failed insert also undoes the delete and the
+        // earlier rows survive.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + table + " WHERE name = ?", new String[]{name});
+            db.execSQL("INSERT INTO " + table + " (name, value) VALUES (?, ?)", new String[]{name, value});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
